A download only reports how many bytes are on disk and the expected size. The download list and app screens can draw a progress bar, but they cannot tell the user how fast a download is going or how long it will take. A stalled connection looks the same as a slow one that is still moving. Each task should also report its current transfer rate in bytes per second and an estimate of the seconds left. Both should read as zero or unknown when the task is not transferring or has stopped receiving data.

Today the worker loop in downloadFile reads into a 2048-byte buffer, writes each chunk to the RandomAccessFile, adds readLen to downloaded and calls notifyChanged(true). Everything observers can read comes from downloaded, totalSize (through getTotalSize) and state. A caller that wants a rate has to remember an earlier downloaded value and a timestamp, then compute the difference itself. Each screen that shows a task would repeat that work, and none of them knows when the worker actually starts a new connection, so their numbers would be wrong after a pause and resume. The task object is the only place that sees every chunk arrive, so the rate belongs there.

My plan is to sample inside the loop. Two fields hold the time and byte count at the start of the current window. On each chunk, a private helper checks whether at least SPEED_WINDOW (1000 ms) has passed since the window began. If it has, it stores (downloaded - speedSampleBytes) * 1000 / elapsed as the new speed and starts the next window from the current values. If less time has passed it returns and leaves the previous rate standing. A one-second window smooths out the jitter of 2 KB reads and still follows real changes quickly.

I considered computing the rate inside notifyChanged, since it already reads the clock and is the natural "something changed" hook. It is the wrong place, though. Its throttle is keyed on a static lastNotifyTime shared by every task, so a busy download can starve another task's notifications, and its sampling points depend on what other downloads are doing. The rate calculation has to be per task and driven by that task's own reads. So the helper runs first in the loop, right after downloaded += readLen, and notifyChanged runs after it unchanged. When a message does get through, the speed the UI reads is already up to date.

The window has to restart whenever a new connection begins. downloadFile already re-reads the part file size into downloaded at its top. Right after that line I set speedSampleTime to the current time, speedSampleBytes to that downloaded value, and speed to zero. Without this, a resume after a long pause would divide the bytes of the new run by a window that started minutes earlier. Worse, since downloaded starts from the part file length, the first sample would count bytes written in an earlier session. Starting the window from the part file size counts only the bytes this run transfers.

When the loop ends, whether from end of stream, a state change breaking out, or an IOException caught before the finally block, I set speed to zero right after the finally. This is before the comparison of downloaded against totalSize that either marks the task 4101 or moves the part file. A finished, failed or interrupted run then never leaves a stale rate behind.

Observers read these values from the UI thread while the worker writes them, so speed and speedSampleTime are volatile. speedSampleBytes is only touched by the worker thread and does not need to be. Existing fields like downloaded and state are plain ints read across threads. I leave them alone because changing them is outside this task.

The public getter getSpeed guards on two things. If state is not 4098 it returns 0. That covers a pause request (4102), paused, cancelled, finished and stopped, even in the short gap before the worker reaches the line that zeroes speed. The second guard handles stalls. HttpURLConnection's read can block for a long time with no data and no exception, and the loop only samples when a chunk arrives. A blocked read would otherwise keep showing the last good rate. So if more than three windows have passed since speedSampleTime last moved, getSpeed reports 0. The window start only advances when a chunk arrives after the window has run its course, so any gap of over 3000 ms without a completed sample means the transfer has effectively stopped.

getRemainingSeconds builds on getSpeed and getTotalSize. It returns -1 when the speed is zero or less, when the total size is not known, or when downloaded has already reached the total. Otherwise it returns the ceiling of (total - downloaded) / speed, computed in long arithmetic so a size near Integer.MAX_VALUE plus the rounding term cannot overflow. I use -1 instead of 0 for "unknown" because 0 would look like "done" in a label. Using getTotalSize means it falls back to info.maxSize before refreshSize has filled in totalSize, the same fallback callers already rely on for progress bars.

A worked example: a run starts with a 400,000-byte part file at time 10,000 ms, so the window is (10,000, 400,000). The first chunk after 11,200 ms leaves downloaded at 707,200. The elapsed time is 1,200 ms and the byte delta is 307,200, so speed becomes 307,200 * 1000 / 1200 = 256,000 bytes per second. If the total is 1,000,000, the remaining estimate is (292,800 + 255,999) / 256,000, which truncates to 2 seconds. Today, the same moment only gives 707,200 and 1,000,000 to any caller.

A second case: the same run pauses. pause sets state to 4102, the loop sees state != 4098 after its next write and breaks, and speed is set to 0. A caller reading getSpeed gets 0 even before that, because of the state check. After start, downloadFile re-reads the part file size and opens a new window. For the first second, getSpeed returns 0 and getRemainingSeconds returns -1, rather than showing a rate carried over from the earlier run.

Some edge cases. If the server ignores the Range header and resends the whole file, downloaded grows past totalSize and the reported speed is the actual network rate. That is correct, and the task ends as 4101 exactly as before, with speed then at zero. If elapsed is exactly 1000 the sample is taken, because the early return only fires below the window. Dividing by elapsed is safe because elapsed is at least 1000 whenever the division runs. The stall check compares against the window start, and the window moves forward while data flows, so a steady transfer never trips it.

Nothing existing changes for callers. getDownloaded, getTotalSize, getState, consumeNotify and the message codes 4113, 4112 and 4100 behave exactly as before, and the runnable still calls refreshSize, downloadFile, notifyFinished and notifyChanged(false) as it does now. The list adapter and info screen can pick up the new getters whenever they like. The file header comment gets a sentence describing the rate and estimate so it still matches what the class offers.

A test should cover these points. getSpeed is 0 before any window completes. It reflects bytes over elapsed time once a window of at least 1000 ms passes. It returns 0 for any state other than 4098 and after a gap of more than 3000 ms without a sample. getRemainingSeconds rounds up, returns -1 for zero speed, an unknown size, or a completed download, and does not overflow near the int limit. A restart of downloadFile on an existing part file should not count the part file's bytes toward the first sample.

@@ -3,7 +3,9 @@
  * which calls refreshSize and downloadFile, while other threads steer the task by writing state.
  * Bytes go to a part file named after the local path with a .dl suffix and are moved to the local
  * path once their count matches the expected size. Progress, size and finish events reach the
- * owner's handler as messages 4113, 4112 and 4100.
+ * owner's handler as messages 4113, 4112 and 4100. While bytes arrive the task also keeps a
+ * transfer rate sampled over one-second windows, from which callers can read the current speed
+ * and an estimate of the seconds left.
  */
 package com.welvavan.gametoolsdwaf.daemon;
 
@@ -38,6 +40,17 @@
 	private Handler handler = null;
 	private boolean notifyPending = false;
 	
+	/**
+	 * Length of one speed sampling window in milliseconds. A window that has seen no completed
+	 * sample for three times this long counts as stalled.
+	 */
+	private static final long SPEED_WINDOW = 1000;
+	// Bytes per second over the last completed window, 0 when no run is transferring
+	private volatile int speed = 0;
+	// Start of the current window and the byte count at that moment
+	private volatile long speedSampleTime = 0;
+	private int speedSampleBytes = 0;
+	
 	private Thread thread = null;
 	private Runnable runnable = new DownloadRunnable(this);
 	
@@ -64,6 +77,20 @@
 		}
 		Message msg = handler.obtainMessage(4113);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Called by the worker after each chunk. Closes the current window once it has lasted at
+	 * least SPEED_WINDOW and starts the next one from the present count.
+	 */
+	private void sampleSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_WINDOW)
+			return;
+		speed = (int) ((downloaded - speedSampleBytes) * 1000L / elapsed);
+		speedSampleTime = now;
+		speedSampleBytes = downloaded;
 	}
 	
 	void notifyFinished() {
@@ -114,6 +141,10 @@
 		RandomAccessFile ra = null;
 		try {
 			downloaded = (int) FileUtil.getFileSize(filePath);
+			// Each run measures only its own transfer, not bytes left by an earlier session
+			speed = 0;
+			speedSampleBytes = downloaded;
+			speedSampleTime = System.currentTimeMillis();
 			// The Range header asks the server to continue from the part file's length, and rwd
 			// mode writes each chunk's content through to storage before write returns.
 			ra = new RandomAccessFile(filePath, "rwd");
@@ -133,6 +164,7 @@
 			while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
 				ra.write(buffer, 0, readLen);
 				downloaded += readLen;
+				sampleSpeed();
 				notifyChanged(true);
 				if (state != 4098) {
 					break;
@@ -154,6 +186,8 @@
 				}
 			}
 		}
+		// The run is over, whatever ended it, so no rate is left standing
+		speed = 0;
 		// If the server ignores Range and sends the whole file, 400 bytes already present plus
 		// 1000 sent gives 1400 against a size of 1000, so the task is marked cancelled.
 		if (downloaded > totalSize) {
@@ -170,6 +204,30 @@
 	
 	public int getDownloaded() {
 		return downloaded;
+	}
+	
+	/**
+	 * Current transfer rate in bytes per second. Returns 0 unless the task is downloading, during
+	 * the first window of a run, and when no window has completed for three windows' time.
+	 */
+	public int getSpeed() {
+		if (state != 4098)
+			return 0;
+		if (System.currentTimeMillis() - speedSampleTime > SPEED_WINDOW * 3)
+			return 0;
+		return speed;
+	}
+	
+	/**
+	 * Estimated seconds until the download completes at the current speed, rounded up. Returns
+	 * -1 when the speed is 0, the size is unknown or nothing is left to fetch.
+	 */
+	public int getRemainingSeconds() {
+		int current = getSpeed();
+		int total = getTotalSize();
+		if (current <= 0 || total <= 0 || downloaded >= total)
+			return -1;
+		return (int) (((long) total - downloaded + current - 1) / current);
 	}
 	
 	public int getTotalSize() {
